Simplify how the search-word history is changed and queried. Delete, insert and clear each repeat the same steps: check that a history has been loaded, change it, then hand it to `upDateSearchInfo`. A new operation could easily forget the last step, and its change would then be neither posted nor saved. The query also reads its own result back from a nullable property and needs `!!` to return it. We want that sequence stated once, and a query that always posts and returns the bean it has just parsed. Everything else should behave as it does today, including doing nothing before a query has run.

`delSearchData`, `insertOrReplaceSearchData` and `clearHistorySearch` all have the same shape. Each one opens `searchInfoBean?.apply`, changes `historyData`, and ends with `upDateSearchInfo(this)`. Only the middle step differs. The outer steps carry two rules of this class: nothing happens before a query has filled the bean, and every change must go through `upDateSearchInfo`, which trims, posts and saves it.

Repeating those rules three times is a maintenance risk more than a present fault, because all three copies are correct now. If someone adds a fourth operation and leaves out the final call, the code still compiles and the list in memory still changes, but nothing is posted or saved. The safe call has a similar weakness, since each author has to know that a missing bean means silently doing nothing.

I will put the sequence into one private function, `editSearchInfo`, which takes the change as a lambda with `SearchBaseBean<String>` as its receiver. With that receiver, the bodies can keep saying `historyData.removeAll` and `historyData.clear` exactly as they do inside `apply`. The function reads `searchInfoBean` once, returns if it is null, applies the lambda and passes the same bean to `upDateSearchInfo`. I make it `inline` because it is a thin wrapper, and its lambda can go straight on to `apply`, which is inline too.

Another option is to share only the line that removes a word, since delete and insert both contain `historyData.removeAll { it == info }`. That would replace one short line with another and leave the null check and the final call repeated, so I leave that line in both places. I also don't want to move the null check into `upDateSearchInfo`. It is an override that takes a bean, and by the time it runs the change has already been made, so the check would come too late.

The query has a related awkwardness. `querySearchInfoData` assigns the parsed result to `searchInfoBean`, reads the property again for `postValue`, and reads it a third time with `!!` for the return value. The bean can't be null when it is built, because the `catch` branch supplies an empty one. The `!!` is there only because the value takes a detour through a nullable property. Holding the result in a local `storedInfo` removes the assertion and makes it plain that one object is stored, posted and returned.

This does alter one narrow case. Suppose two queries overlap: the first parses a bean holding [a] and assigns it, then the second assigns a bean holding [b, a] before the first returns. Under the present lines the first query returns the second query's bean, and if the property were set to null at that moment, `!!` would throw. Under the new lines the first query posts and returns its own [a] bean. The property can then hold the other query's bean while the first one's is posted last. I accept that, because both beans come from the same key and the next delete, insert or clear posts the held bean again.

For a single caller the results stay the same. With a history of [b, a], inserting a removes the existing a, giving [b], and then puts it at index 0, giving [a, b], which goes to `upDateSearchInfo`. The new lines perform the same two steps in the same order, followed by the same call. If no query has run, `searchInfoBean` is null: today the safe call skips the block, and afterwards `editSearchInfo` returns early, so nothing is posted or saved in either case. Deleting a word that isn't in the list still leads to a post and a save, because the call to `upDateSearchInfo` does not depend on what `removeAll` returns.

The public signatures don't move. The three overrides become expression bodies, and their type is still `Unit` because `editSearchInfo` returns `Unit`. `SearchHistoryWordManager` creates this class as the default for its `IHistorySearch<String>` parameter, and that keeps working. The header comment says that the three operations pass the bean to `upDateSearchInfo` themselves, so it has to describe the new route.

A test should pin down that each of the three operations has no effect before a query and posts exactly once after one. It should also check that inserting a into [b, a] gives [a, b], and that unparsable stored text still yields an empty bean. For the query, I would assert that the returned object is the same instance that `searchInfoBean` holds.

@@ -1,8 +1,9 @@
 /*
  * Caches a search-word history, saves it as JSON in KvUtil under a chat-room key and posts it to
  * mSearchData. querySearchData parses the stored JSON on the IO dispatcher and fills
- * searchInfoBean. Delete, insert and clear edit that bean in place and pass it to
- * upDateSearchInfo, which trims, posts and saves it; they do nothing before a query has run.
+ * searchInfoBean. Delete, insert and clear edit that bean in place through editSearchInfo, which
+ * does nothing before a query has run and otherwise passes the bean to upDateSearchInfo to trim,
+ * post and save it.
  */
 package com.solnoto.data.repository
 
@@ -39,39 +40,39 @@
         val searchInfo = KvUtil.decodeString(historySearchKey())
         // Unparsable or missing text yields an empty bean, because a null from Gson fails the cast
         // and is caught too.
-        searchInfoBean = try {
+        val storedInfo: SearchBaseBean<String> = try {
             Gson().fromJson(searchInfo, SearchBaseBean::class.java) as SearchBaseBean<String>
         } catch (e: Exception) {
             SearchBaseBean()
         }
-        mSearchData.postValue(searchInfoBean)
-        return searchInfoBean!!
+        searchInfoBean = storedInfo
+        mSearchData.postValue(storedInfo)
+        return storedInfo
     }
 
     override suspend fun querySearchData(): SearchBaseBean<String> =
         withContext(Dispatchers.IO) { querySearchInfoData() }
 
-    override fun delSearchData(info: String) {
-        searchInfoBean?.apply {
-            historyData.removeAll { it == info }
-            upDateSearchInfo(this)
-        }
+    // Every change to the cached history goes through here, so that none is left unposted or
+    // unsaved. Before a query has run there is no bean, and the change is skipped.
+    private inline fun editSearchInfo(edit: SearchBaseBean<String>.() -> Unit) {
+        val cachedInfo = searchInfoBean ?: return
+        cachedInfo.apply(edit)
+        upDateSearchInfo(cachedInfo)
     }
 
-    override fun insertOrReplaceSearchData(info: String) {
-        searchInfoBean?.apply {
-            // Removing the word first moves an existing word to the front instead of repeating it:
-            // [b, a] plus a gives [a, b].
-            historyData.removeAll { it == info }
-            historyData.add(0, info)
-            upDateSearchInfo(this)
-        }
+    override fun delSearchData(info: String) = editSearchInfo {
+        historyData.removeAll { it == info }
     }
 
-    override fun clearHistorySearch() {
-        searchInfoBean?.apply {
-            historyData.clear()
-            upDateSearchInfo(this)
-        }
+    override fun insertOrReplaceSearchData(info: String) = editSearchInfo {
+        // Removing the word first moves an existing word to the front instead of repeating it:
+        // [b, a] plus a gives [a, b].
+        historyData.removeAll { it == info }
+        historyData.add(0, info)
+    }
+
+    override fun clearHistorySearch() = editSearchInfo {
+        historyData.clear()
     }
 }
